The delete-zone and toggle-defense buttons crash the screen when the zone field holds text that is not a small whole number. Examples are "200", "abc", " 7" or only spaces. Bad input should produce a toast and send nothing. Harmless surrounding spaces should be accepted, so a typing slip never kills the activity.

Today hasZone copies the raw edit_zone text into zoneName and rejects only the exact empty string. Both setIsAble and del then call Byte.parseByte(zoneName) straight away. The comments already admit the weakness: any text outside -128 to 127, or any text with spaces, makes Byte.parseByte throw NumberFormatException out of onClick. Nothing catches it, so the activity dies. A field of only spaces is worse still. It passes the emptiness check because nothing is trimmed, then fails in the parse. The validation is in the wrong place: the guard approves text that the next line cannot use.

The fix belongs in hasZone, since both callers already go through it and treat its true result as "zoneName is usable". I make hasZone trim the text first. It keeps the existing toast for an empty field, then tries Byte.parseByte once inside a try/catch for NumberFormatException. On failure it shows a new toast, "防区编号无效", and returns false. I considered catching the exception in setIsAble and del separately, but that duplicates the handling. It also leaves hasZone returning true for input it knows to be unusable. I also considered having hasZone return the parsed byte through a new field. That would touch the field declarations and both callers. Keeping zoneName as the trimmed, now-guaranteed-parsable text lets del and setIsAble stay exactly as they are.

Some examples. With "200" in the field, the current code passes hasZone and throws in Byte.parseByte, which crashes the click. The new code catches the exception in hasZone, toasts "防区编号无效", and sends no deleteZONE or switchZONEDefense call. With " 7", the current code also throws, because parseByte does not trim. The new code trims to "7" and sends zone 7. With "   ", the current code gets past the empty check and crashes. The new code trims to "" and shows the familiar "名称或防区为空". Negative values such as "-3" still parse and are still sent, as they are today. Whether the device accepts them is a protocol question I am not changing here. A leading "+" also parses, as before.

Two comments become false and need mending. The one in setIsAble says non-byte text throws out of the click handler, and it should now say that hasZone has already ruled that out. The field comment says zoneName holds the raw edit_zone text from hasZone or add. After this change hasZone stores trimmed text, while add still stores it raw, since add only checks for emptiness and never parses zoneName. I leave add's behaviour alone. The header comment ("checks the field and stores the text in zoneName") stays accurate enough.

A test should pin down the three cases. Out-of-range and non-numeric text produce a toast and no serial call, and do not throw. Padded digits reach the serial call with the right byte. A whitespace-only field gives the empty-field toast. The screen is probably already set up under Robolectric elsewhere, so these cases can drive the edit_zone field and click btn_test2 and btn_test5 directly.

@@ -25,8 +25,8 @@
 	
 	TextView zoneEdit,nameEdit;
 	/**
-	 * zoneName holds the raw edit_zone text from the last hasZone or add call; isdefense holds the
-	 * edit_name text and only add reads it.
+	 * zoneName holds the edit_zone text from the last hasZone or add call, trimmed by hasZone and
+	 * raw from add; isdefense holds the edit_name text and only add reads it.
 	 */
 	String zoneName,isdefense;
 	@Override
@@ -90,21 +90,27 @@
 	
 	private void setIsAble() {
 		if(hasZone()){
-			// zoneName must parse as a byte, from -128 to 127; any other text makes Byte.parseByte
-			// throw NumberFormatException out of the click handler.
+			// hasZone has already checked that zoneName parses as a byte, so this cannot throw.
 			TApplication.instance.serial.switchZONEDefense(Byte.parseByte(zoneName));
 		}
 	}
 
 	/**
-	 * Reads the zone number typed in edit_zone; an empty field gets the toast.
+	 * Reads the zone number typed in edit_zone; an empty field, or text that is not a byte from
+	 * -128 to 127, gets a toast instead of reaching the serial call.
 	 */
 	private boolean hasZone() {
-		// The text is not trimmed, so a field of only spaces passes the check and then fails in
-		// Byte.parseByte.
-		zoneName = zoneEdit.getText().toString();
+		// Surrounding spaces are dropped, so " 7" counts as zone 7 and a field of only spaces
+		// counts as empty.
+		zoneName = zoneEdit.getText().toString().trim();
 		if(zoneName.equals("")){
 			sendMyToast("名称或防区为空");
+			return false;
+		}
+		try {
+			Byte.parseByte(zoneName);
+		} catch (NumberFormatException e) {
+			sendMyToast("防区编号无效");
 			return false;
 		}
 		return true;
